The bound-company screen starts empty and only fills once the network request comes back. If the request fails, the user gets a toast and a blank list. The only ways to try again are to leave the screen or send the app to the background and return. The user cannot pick from the companies already saved on the device. If the server answers with no companies, the screen shows nothing at all. The screen should do three things: show the last known list straight away, say when it is loading or empty, and offer a tap-to-retry after a failure.

Right now the activity builds a fresh CompanyAdapter in onCreate and attaches it to the ListView without any data. The only thing that ever fills the adapter is the handler's success path, which calls mCompanyAdapter.refresh(Preferences.getCompanyList(), false). That path runs only when the head code is "00000000" and the body array is non-empty. Every failure outcome shows a toast and nothing else: a null result, a missing head, a JSONException, or a non-success code with the server's msg. The ListView keeps whatever it had, and on a fresh open that is nothing.

That leaves three gaps on this screen. First, the list of companies from the last successful request is already stored in Preferences, yet the screen ignores it until a new request succeeds. An offline user sees an empty page even though the app knows their companies. Second, a failure toast disappears after a moment, and nothing on the page then offers a way to retry. onResume is the only trigger, so the user has to leave and come back. Third, a successful answer with an empty array deliberately leaves everything unchanged and shows no toast. On a first visit that is a silent blank screen with no hint that the add row above is the next step.

I want the list to open with the stored companies. A single status row under the list should say "正在加载..." while a request runs with nothing on screen, "暂无已绑定企业" when the answer is an empty list and nothing is shown, and "加载失败，点击重试" after any failure. Tapping that last state fires the request again.

The status row is a ListView footer built in code. I considered adding a view to the activity layout instead. The layout file is shared resource territory, and I don't know the type of the ListView's parent, so adding a sibling view programmatically could land anywhere. A footer needs no layout change and scrolls naturally with the rows. I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions require footers to be added before the adapter. Passing false for isSelectable also keeps the footer out of onItemClick. The ListView wraps the adapter in a header/footer adapter, but the data rows keep their positions because there is no header. So the existing onItemClick, which calls mCompanyAdapter.getItem(position) directly, still gets the right CompanyBean for every real row.

The footer root is a LinearLayout that holds the TextView, and I hide only the inner TextView. Setting GONE directly on a ListView footer's root view can still leave an empty slot on some versions. Hiding a child inside a wrapper collapses cleanly. The padding comes from the display density, and the text is centered with Gravity, which is the one new import.

The retry tap goes through a click listener on the TextView itself, not through onItemClick. The listener is set once. A small showStatus(text, retry) helper sets the text or hides the row, and it toggles setClickable so that only the failure state reacts to taps. The loading and empty hints stay inert.

The request itself moves out of onResume into loadCompanies, which both onResume and the retry tap call. A boolean loading flag guards it. Without the flag, a user tapping retry twice, or a resume arriving while a request is still running, would put two identical requests on the thread pool, and the handler would process two results. The handler clears the flag as the first thing in case 0, before any parsing, so every exit path releases it, including the JSONException path. Everything runs on the main thread: onResume, the click listener, and the handler. The flag therefore needs no synchronization.

While loading, the hint appears only if the adapter is empty. When cached rows are already showing, the footer is hidden during the refresh instead, because a "loading" line under a usable list is noise. The request Runnable is the same as before: it calls requestBindedCompanys, wraps the result in message 0, and sends it.

On the handler side, the four failure branches keep their exact toasts. Each now goes through loadFailed(message), which shows the same toast with the same text and then switches the footer to the retry hint. The non-success branch still passes head.getString("msg"). If that getString throws, the catch block still shows "获取已绑定列表失败", as it does today. In the success branch, the non-empty case still stores bodyStr, still picks the first company when none is current, and still refreshes from Preferences. After that block I add one status update: the empty hint when mCompanyAdapter.getCount() is zero, otherwise a hidden footer. The empty-array case therefore still leaves the stored list, the current company and the adapter untouched, and still shows no toast. I update its comment to mention the footer hint.

I keep the empty-array behaviour of not clearing the stored list. Changing what Preferences holds when the server says zero companies would be a change to saved state that other screens probably read, and that decision belongs elsewhere. The side effect is that cached rows stay visible after an empty answer. In that case the empty hint is not shown, because the adapter is not empty, and this matches how the screen already treats the stored list as authoritative.

For the cache in onCreate, I call refresh(Preferences.getCompanyList(), false) only when getCompanyList() is non-null. The handler only calls it right after storing a list, so I can't rule out that it returns null on a first run. A null check works whatever the exact list type is, and I don't have to declare that type here. I still have to check that getCompanyList copes with nothing stored, beyond returning null. It probably parses the stored string, so an empty store should yield null or an empty list.

Here are some examples. Take a first launch with nothing stored, where requestBindedCompanys returns null. Today the screen shows a toast "获取已绑定列表失败" and an empty list, and stays that way until the next resume. With the new code the footer shows "正在加载..." while the request runs, then the same toast appears and the footer reads "加载失败，点击重试". Tapping it shows "正在加载..." again and sends a second request. Now take a user with two stored companies who opens the screen offline. Today they see a blank list and a toast. With the new code the two rows appear immediately, the footer stays hidden during the request, and after the failure the toast appears and the retry line shows under the two rows. Tapping a row still saves it as current and closes the screen. Finally, a head code of "00000000" with body "[]" on a first visit gives a blank page today. With the new code it gives "暂无已绑定企业".

Nothing callers rely on changes. Both callers only start the activity by class, and the activity's behaviour on row tap and back button is the same.

A test should pin down four things. The retry footer appears after each failure branch with the original toast text unchanged. A second loadCompanies while one is in flight does not execute another Runnable. The loading flag is released after a JSONException. Tapping the footer in its loading or empty state does nothing. It should also check that a row click with the footer present still resolves to the right CompanyBean.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
     private Activity activity;
     private CompanyAdapter mCompanyAdapter;
     private ListView lvCompany;
+    /** Footer row under the list that shows the loading, empty and retry hints. */
+    private TextView tvStatus;
+    /** True while a bound-company request is running, so resume and retry do not start a second one. */
+    private boolean loading;
 
     /**
      * Runs on the main thread, so the adapter and toasts are touched only there; message 0 is the
@@ -53,6 +58,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // The request has finished either way, so a new one may start.
+                loading = false;
                 JSONObject json = (JSONObject) msg.obj;
                 // A null result from the request shows the failure toast.
                 if (json != null) {
@@ -67,7 +74,8 @@
                                 String bodyStr = json.getString("body");
                                 JSONArray obj = new JSONArray(bodyStr);
                                 // An empty array leaves the stored list, the current company and
-                                // the adapter unchanged, and no toast is shown.
+                                // the adapter unchanged, and no toast is shown; the footer says the
+                                // list is empty only when no rows are on screen.
                                 if (obj.length() > 0) {
                                     Preferences.setCompanyList(bodyStr);
                                     if (TextUtils.isEmpty(Preferences.getCurrentCompany())) {
@@ -79,17 +87,18 @@
                                     // just stored in Preferences, not with the parsed array.
                                     mCompanyAdapter.refresh(Preferences.getCompanyList(), false);
                                 }
+                                showStatus(mCompanyAdapter.getCount() == 0 ? "暂无已绑定企业" : null, false);
                             } else {
-                                ToastUtils.showToast(activity, head.getString("msg"));
+                                loadFailed(head.getString("msg"));
                             }
                         } else {
-                            ToastUtils.showToast(activity, "获取已绑定列表失败");
+                            loadFailed("获取已绑定列表失败");
                         }
                     } catch (JSONException e) {
-                        ToastUtils.showToast(activity, "获取已绑定列表失败");
+                        loadFailed("获取已绑定列表失败");
                     }
                 } else {
-                    ToastUtils.showToast(activity, "获取已绑定列表失败");
+                    loadFailed("获取已绑定列表失败");
                 }
 
                 break;
@@ -132,8 +141,16 @@
         lvCompany.setDivider(getResources().getDrawable(R.drawable.news_list_line));
         lvCompany.setSelector(R.color.transparent);
         lvCompany.setCacheColorHint(0);
+        // The footer must be added before the adapter; it is not selectable, so onItemClick only
+        // sees company rows.
+        lvCompany.addFooterView(createStatusFooter(), null, false);
         mCompanyAdapter = new CompanyAdapter();
         lvCompany.setAdapter(mCompanyAdapter);
+        // Show the list stored by the last successful request right away, so a company can be
+        // picked before the request answers or when it fails.
+        if (Preferences.getCompanyList() != null) {
+            mCompanyAdapter.refresh(Preferences.getCompanyList(), false);
+        }
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -149,6 +166,26 @@
 
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, including the return from BindCompanyActivity, so the list is
+        // fetched again after binding.
+        loadCompanies();
+    }
+
+    /**
+     * Starts the bound-company request unless one is already running. Called from onResume and
+     * from the retry hint.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading hint shows only when nothing is on screen; cached rows stay as they are.
+        if (mCompanyAdapter.getCount() == 0) {
+            showStatus("正在加载...", false);
+        } else {
+            showStatus(null, false);
+        }
         // The request runs off the main thread, and only its result crosses back through the
         // handler.
         Runnable request = new Runnable() {
@@ -158,9 +195,51 @@
                 handler.sendMessage(msg);
             }
         };
-        // Runs on every resume, including the return from BindCompanyActivity, so the list is
-        // fetched again after binding.
         ThreadPoolUtil.getInstance().exec(request);
+    }
+
+    /**
+     * Shows the failure toast and turns the footer into a retry hint.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.showToast(activity, message);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in the footer row, or hides it when text is null. Only a retry hint reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+        tvStatus.setClickable(retry);
+    }
+
+    /**
+     * Builds the footer row. The text view is wrapped so hiding it collapses the row completely.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        tvStatus.setClickable(false);
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public void onClick(View v) {
